When one guess-you-like entry fails to bind, its half-filled row is still added to the list, showing the layout's placeholder content. If that failed entry is the last one, the row above it keeps its divider. Failed rows should be left out, and the list should end cleanly.

Right now `ifShowGuess` inflates one row per entry and binds it inside a try block. When binding throws, it prints the stack trace and then calls `guessContainer.addView(convertView)` anyway. That row stops binding at whatever view it had reached, so it can show the layout's default image and text. Its click listener may also be missing. The divider decision is inside the same try and is based on the index `i` compared with `size()-1`, not on which rows actually end up in the container. So a failure in the last entry breaks the ending as well. Take three entries where the third throws, for example because the entry itself is null and `initItemData` hits a NullPointerException. Today rows 0 and 1 both show their divider, and a broken row 2 follows with its divider left at the layout default. If every entry fails, the section stays visible and is filled with broken rows.

The aim is to keep what the comment promises: one bad entry does not stop the others. It just should not leave a broken row behind. I skip the row with `continue` in the catch, so only rows that bound completely get added. Every added row turns its divider on. I remember the last added row in a local variable, and after the loop I turn that row's divider off. An alternative is to look ahead and decide the index of the last valid entry before the loop. That would mean binding twice or checking entries in advance, and checking in advance cannot predict every exception from binding. Deciding after the loop is simpler and always correct.

If no row binds at all, the local variable stays null. In that case I hide `guessLayout`, the same as when `guess_likes` is null or rejected by `CheckUtil`. I update the method's doc comment to say so. Looking up the last row's divider after the loop is safe, because that same lookup already succeeded inside the try for that row.

With the same three entries and the third failing, the new code adds rows 0 and 1 only. Row 0 shows its divider and row 1 hides it. With three good entries the result is the same as today: rows 0 and 1 show the divider and row 2 hides it. A test should pin down both cases, plus the case where every entry fails and the section is hidden.

@@ -70,31 +70,35 @@
     }
     /**
      * Empties the container first, so repeated calls rebuild the list instead of appending to it.
-     * When guess_likes is null or CheckUtil rejects its data, the whole section is hidden.
+     * When guess_likes is null, CheckUtil rejects its data, or no entry binds, the whole section is
+     * hidden.
      */
     private void ifShowGuess(DetailEntity entity) {
         guessLayout.setVisibility(View.VISIBLE);
         guessContainer.removeAllViews();
         if(entity.data.guess_likes!=null && CheckUtil.isValidate(entity.data.guess_likes.data)){
+            View lastRow = null;
             for (int i = 0; i < entity.data.guess_likes.data.size(); i++) {
                 View convertView = LayoutInflater.from(mContext).inflate(R.layout.itemcoupon_listitem,null);
                 ViewHolder holder = new ViewHolder();
-                // A row that fails to bind has its stack trace printed and is still added, so one
+                // A row that fails to bind has its stack trace printed and is left out, so one
                 // bad entry does not stop the others.
                 try {
                     fetchData(entity.data.guess_likes.data.get(i), holder, convertView);
                     View item_bottomline = convertView.findViewById(R.id.item_bottomline);
-                    // Every row except the last shows its bottom divider. With three rows, rows 0
-                    // and 1 show it and row 2 hides it.
-                    if(i<entity.data.guess_likes.data.size()-1){
-                        item_bottomline.setVisibility(View.VISIBLE);
-                    }else{
-                        item_bottomline.setVisibility(View.GONE);
-                    }
+                    // Every added row shows its bottom divider; the last added row hides it below.
+                    item_bottomline.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
                 guessContainer.addView(convertView);
+                lastRow = convertView;
+            }
+            if(lastRow==null){
+                guessLayout.setVisibility(View.GONE);
+            }else{
+                lastRow.findViewById(R.id.item_bottomline).setVisibility(View.GONE);
             }
         }else{
             guessLayout.setVisibility(View.GONE);
